The rating hint queues all of its star-fill work up front: once the shadow fade ends, every fill and reset callback for all four rounds is posted on a Handler with its own precomputed delay. Nothing ever takes them back. If the rating dialog is closed while the hint is playing, the remaining callbacks still fire and keep changing stars and the shadow of a view that is gone. The entry and shadow animations also carry on. The hint should play with the same timing, one step after another, and stop completely as soon as its view leaves the window.

Today bindView runs in three stages. The wobbling entry animation starts after 1000 ms and lasts 800 ms. Its end action fades in the shadow over 300 ms. The shadow's end action then builds a list of six Runnables: five star fills and one reset that pulses the shadow back to full size and empties the stars. That list is posted four times on a fresh Handler, and each post gets a delay of i × 480 + (j + i × 6 + 1) × 60. That makes 24 independent callbacks, all sitting in the main thread's queue the moment the shadow fade finishes.

The weakness is that nothing keeps a handle on them. The Handler is a local variable, the list is a local variable, and nothing removes the posted Runnables. The whole fill phase takes 2880 ms after the shadow fade, which is almost three seconds. A user who dismisses the rating dialog during that time leaves behind a queue of callbacks. Each one calls setImageResource on star ImageViews and starts animations on the shadow view, all inside a hierarchy that has already been torn down. The same goes for the first two stages. If the view goes away during the one-second start delay, the entry animation still runs, its end action still starts the shadow fade, and that still schedules all 24 steps. This probably never crashes, but it is work done for nothing, and the posted Runnables keep the view tree reachable until the last one has fired.

Keeping the Handler in a field and calling removeCallbacksAndMessages(null) on it would be one way to cancel. But RatingManager creates a fresh RateHintAnimator for each dialog and only hands it over, so the instance has no lifecycle of its own. The class also has no state today. Another option would be to keep the 24 Runnables in a list and remove each one. That works, but it keeps the awkward delay formula, whose only purpose is to turn a sequence into absolute offsets. The file header already says plainly that the rounds are queued "rather than chained", and chaining is the natural fix. If each step posts the next one only after it has run, then at most one callback is pending at any moment, and stopping the hint means removing that one callback.

So I will move the fill phase into a private static nested class, FillSequence, created once per bindView call. It holds the content view, the star array, a round counter, a step counter and a stopped flag. Its run method fills star `step` while step is below stars.length, advances, and posts itself again after STAR_STEP_DELAY_MS. When step reaches stars.length it runs the reset: the same 480 ms pulse and the same emptying of all stars. It then moves to the next round. If rounds remain, it posts itself after PULSE_DURATION_MS + STAR_STEP_DELAY_MS. Otherwise it is finished. The fill and reset bodies keep their current code, including the first star's 300 ms shrink of the shadow to half scale and half alpha. They become private methods of the nested class, with a small helper that looks up viewRatingCircleShadow.

The timing has to come out the same, so I checked it against the current formula. In round 0 the old delays for j = 0 to 5 are 60, 120, 180, 240, 300 and 360 ms. The new sequence starts with a 60 ms delay and then steps by 60, so it also fills at 60 to 300 and resets at 360. In round 1 the old formula gives 480 + 7 × 60 = 900 for the first fill and 480 + 12 × 60 = 1200 for the reset. The new sequence resets round 0 at 360 and waits 480 + 60 = 540 ms, which also lands on 900, and it then reaches its reset 300 ms later at 1200. Each later round adds the same 840 ms, so round 3 resets at 360 + 3 × 840 = 2880 ms, exactly where the old schedule ended. The 540 ms gap still leaves room for the 480 ms pulse.

For posting I will use content.postDelayed and content.removeCallbacks instead of a Handler. The view's own queue runs on the UI thread, like the implicit-looper `new Handler()` does today. This drops the deprecated no-argument Handler constructor, and the Handler import goes with it. The ArrayList and List imports are no longer needed either, because the Runnable list disappears.

To stop, the sequence also implements View.OnAttachStateChangeListener and is registered on content at the start of bindView, before any animation begins. That covers the start delay and the first two stages as well as the fill phase. onViewDetachedFromWindow sets stopped, removes the pending callback, cancels content.animate() and the shadow's animate(), and unregisters itself. On cancel, ViewPropertyAnimator probably drops the end action instead of running it. Even if an end action does run, the shadow stage only calls sequence.start(), and start returns at once when stopped is set. run checks the flag too, so a callback already in flight does nothing.

The attach listeners on a View are kept in a copy-on-write list, so unregistering from inside onViewDetachedFromWindow is safe during dispatch. onViewAttachedToWindow does nothing. Reattaching after a detach does not restart the hint, because a dismissed dialog is not expected to come back with the same content view.

After the last reset the sequence removes its own listener, since there is nothing left to stop. The final 480 ms pulse may still be running at that point. If the view detaches during that pulse, the animation simply plays out on a detached view, which is harmless and matches what happens today. The round counter is checked after the increment, so with FILL_ROUNDS at 4 the sequence runs rounds 0 to 3 and never posts a fifth.

The class comment, the constants and the entry animation stay as they are. Only the header paragraph and the comments on the moved code need updating. The header sentence about queueing everything on a Handler becomes false, so it will describe the chained steps and the stop on detach. The timing notes from the old posting loop move into the nested class's comment, restated for chaining: 60 ms between steps, 540 ms from a reset to the next fill, and the round 0 and round 3 figures.

One edge case is calling bindView twice on the same content. That would register two sequences today just as it queued two sets of callbacks before, so it is no worse. Each sequence also stops independently on detach. Another edge case is content that is not yet attached when bindView runs. The listener then waits for the attach and the later detach, and postDelayed on an unattached view is held until it attaches. Nothing fires early either way.

For callers nothing changes in signature. showRatingDialogWithCallback still gets a RateHintAnimator, getLayoutResId still returns R.layout.rate_hint_view, and while the dialog stays open the hint looks and times the same. The only difference a caller can notice is that closing the dialog mid-hint now stops it.

A test should pin down the schedule with a Robolectric paused looper. After the shadow fade it should advance the clock and check that star 0 turns filled at 60 ms, that all stars are filled by 300 ms, that they are empty again at 360 ms, that round 1's first fill comes at 900 ms, and that nothing is scheduled after 2880 ms. A second case should detach the content at around 1000 ms into the fill phase and check that no star image changes afterwards and that the main looper holds no pending callbacks for the view. A third should detach during the initial start delay and check that no fill step ever runs.

@@ -1,21 +1,19 @@
 /*
  * Plays an animated rating hint. bindView brings the hint view into place with a wobble, fades in
  * its shadow, then fills five stars one by one and empties them again, for four rounds. Each of
- * the first two stages starts from the end action of the one before. The fill rounds are queued
- * all at once on a Handler, each with a precomputed delay, rather than chained. getLayoutResId
- * supplies the layout whose star and shadow ids bindView looks up.
+ * the first two stages starts from the end action of the one before. The fill rounds are chained:
+ * each step posts the next one on the hint view once it has run. The whole hint, including the
+ * entry and shadow animations, stops as soon as the view is detached from its window.
+ * getLayoutResId supplies the layout whose star and shadow ids bindView looks up.
  */
 package com.taltatix.internal_rating_sdk;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.taltatix.internal_rating_sdk.k.RatingCallback;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class RateHintAnimator implements RatingCallback {
     /**
@@ -45,6 +43,10 @@
         final ImageView star5 = content.findViewById(R.id.imageStar5);
         final ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
 
+        // Everything below stops as soon as the hint is detached from its window.
+        final FillSequence sequence = new FillSequence(content, stars);
+        content.addOnAttachStateChangeListener(sequence);
+
         content.setVisibility(View.VISIBLE);
         // Animates from the rotation and vertical offset the inflated layout gives the view back
         // to zero, starting after 1000 ms and lasting 800 ms.
@@ -69,60 +71,9 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // Holds one round of steps: five star fills followed by one reset,
-                                // run in list order.
-                                final List<Runnable> filling = new ArrayList<>();
-
-                                for (int i = 0; i < stars.length; i++) {
-                                    final int starIndex = i;
-                                    filling.add(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The first star's step also shrinks the shadow to
-                                            // half scale and half alpha over 5 × 60 = 300 ms, the
-                                            // time the five star steps take.
-                                            if (starIndex == 0) {
-                                                // shrink shadow while the stars fill
-                                                float shrinkRatio = 0.5f;
-                                                content.findViewById(R.id.viewRatingCircleShadow).animate()
-                                                        .scaleX(shrinkRatio)
-                                                        .scaleY(shrinkRatio)
-                                                        .alpha(0.5f)
-                                                        .setDuration(stars.length * STAR_STEP_DELAY_MS).start();
-                                            }
-                                            stars[starIndex].setImageResource(R.drawable.ic_star_filled);
-                                        }
-                                    });
-                                }
-                                // add one more for pulse animation
-                                filling.add(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // some kind of pulse animation
-                                        content.findViewById(R.id.viewRatingCircleShadow).animate()
-                                                .scaleX(1.f)
-                                                .scaleY(1.f)
-                                                .alpha(1.0f)
-                                                .setDuration(PULSE_DURATION_MS).start();
-
-                                        // empty all stars
-                                        for (ImageView star : stars) {
-                                            star.setImageResource(R.drawable.ic_star_empty);
-                                        }
-                                    }
-                                });
-
-                                // play star fill animation
-                                Handler h = new Handler();
-                                for (int i = 0; i < FILL_ROUNDS; i++) {
-                                    for (int j = 0; j < filling.size(); j++) {
-                                        // Delay = round × 480 + (step + round × 6 + 1) × 60 with
-                                        // six steps per round. Round 0 runs at 60–360 ms, round 1
-                                        // at 900–1200 ms, and round 3 ends at 2880 ms; the 540 ms
-                                        // gap between rounds leaves room for the 480 ms pulse.
-                                        h.postDelayed(filling.get(j), i * PULSE_DURATION_MS + (j + i * filling.size() + 1) * STAR_STEP_DELAY_MS);
-                                    }
-                                }
+                                // play star fill animation, one step after another; does nothing
+                                // if the hint has already left the window
+                                sequence.start();
                             }
                         }).start();
             }
@@ -131,4 +82,100 @@
                 .setStartDelay(START_DELAY_MS)
                 .start();
     }
+
+    /**
+     * Runs the fill rounds one step at a time: five star fills followed by one reset per round.
+     * Each step posts the next one on the content view only after it has run, so a single pending
+     * callback is all that has to be removed to stop the hint. Steps of a round are 60 ms apart and
+     * a reset is followed 540 ms later by the next round's first fill, leaving room for the 480 ms
+     * pulse. Round 0 runs at 60–360 ms, round 1 at 900–1200 ms, and round 3 ends at 2880 ms.
+     */
+    private static final class FillSequence implements Runnable, View.OnAttachStateChangeListener {
+        private final View content;
+        private final ImageView[] stars;
+        private int round = 0;
+        private int step = 0;
+        private boolean stopped = false;
+
+        FillSequence(View content, ImageView[] stars) {
+            this.content = content;
+            this.stars = stars;
+        }
+
+        void start() {
+            if (stopped) {
+                return;
+            }
+            content.postDelayed(this, STAR_STEP_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (step < stars.length) {
+                fillStar(step);
+                step++;
+                content.postDelayed(this, STAR_STEP_DELAY_MS);
+                return;
+            }
+            emptyStars();
+            step = 0;
+            round++;
+            if (round < FILL_ROUNDS) {
+                // wait for the pulse before the next round starts
+                content.postDelayed(this, PULSE_DURATION_MS + STAR_STEP_DELAY_MS);
+            } else {
+                // nothing left to stop
+                content.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void fillStar(int starIndex) {
+            // The first star's step also shrinks the shadow to half scale and half alpha over
+            // 5 × 60 = 300 ms, the time the five star steps take.
+            if (starIndex == 0) {
+                // shrink shadow while the stars fill
+                float shrinkRatio = 0.5f;
+                shadow().animate()
+                        .scaleX(shrinkRatio)
+                        .scaleY(shrinkRatio)
+                        .alpha(0.5f)
+                        .setDuration(stars.length * STAR_STEP_DELAY_MS).start();
+            }
+            stars[starIndex].setImageResource(R.drawable.ic_star_filled);
+        }
+
+        private void emptyStars() {
+            // some kind of pulse animation
+            shadow().animate()
+                    .scaleX(1.f)
+                    .scaleY(1.f)
+                    .alpha(1.0f)
+                    .setDuration(PULSE_DURATION_MS).start();
+
+            // empty all stars
+            for (ImageView star : stars) {
+                star.setImageResource(R.drawable.ic_star_empty);
+            }
+        }
+
+        private View shadow() {
+            return content.findViewById(R.id.viewRatingCircleShadow);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopped = true;
+            content.removeCallbacks(this);
+            content.animate().cancel();
+            shadow().animate().cancel();
+            content.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
